Paging in the shared post list only works when the screen uses a staggered grid. With a plain vertical list or a regular grid, scrolling to the bottom never asks for the next page. In a regular grid, the loading footer and the native-ad rows squeeze into a single cell. In a staggered grid the footer spans the full width, but the ad row does not. Screens also cannot start fetching a little before the end, so readers always hit the spinner.

Paging should work with any of these layouts. Non-post rows should span the full width. Screens should be able to set how many rows before the end loading begins, with today's behaviour as the default.

The adapter pages through posts with a scroll listener installed from the constructor. On every scroll it reads the RecyclerView's layout manager. If that is not a StaggeredGridLayoutManager, or a load is already running, or the list is empty, it returns. Otherwise it takes the largest of the per-span last visible positions. When that equals getItemCount() - 1 and a listener is set, it marks itself loading and posts onLoadMore with the current page. So under a LinearLayoutManager or a GridLayoutManager the instanceof check fails, and the listener is never called. A screen that switches the post list to a plain vertical list would show its first page and then stop paging, with no error.

The second gap is span handling. The non-post branch of onBindViewHolder sets full span only when the view type is VIEW_PROG and the layout params are the staggered kind. The native-ad row, which insertData appends after each loaded page when getIsNativeWallpaperList is on, gets no such treatment. In a two-column staggered grid it sits in one column next to a post. In a GridLayoutManager nothing makes either row span, because span sizes there come from a SpanSizeLookup, not from layout params, and the adapter never touches that lookup.

The third gap is timing. The trigger fires only when the very last row is visible, so the spinner shows every time. Starting a few rows earlier is a common wish, and it belongs with the rest of this work because the same condition decides both.

For the trigger, I move the "what is the last visible row" question into a small static helper. It handles the staggered case exactly as today: the maximum over findLastVisibleItemPositions(null). It handles LinearLayoutManager, and through inheritance GridLayoutManager, with findLastVisibleItemPosition(). Any other layout manager gives RecyclerView.NO_POSITION, and the listener does nothing for it, which matches how it treats non-staggered managers now. I could have added an instanceof branch inside onScrolled for each type. The helper keeps onScrolled readable, and adding another layout manager later means touching only the helper.

One detail in the staggered branch: the old loop started its maximum at 0. Staggered returns -1 per span when nothing is visible. With a single-item list that made 0 == getItemCount() - 1 true even with nothing on screen. I start the maximum at NO_POSITION instead and skip the trigger when nothing is visible. Whenever at least one row is visible, the result is the same number as before. I am fine with this change because "nothing visible" should not count as reaching the end.

The threshold is a public setter, setLoadMoreThreshold, because screens have to call it by name. It stores the count in a private field, clamped at zero. The condition becomes lastPos >= getItemCount() - 1 - loadMoreThreshold. With the default of 0 this is the old equality: lastPos can never exceed getItemCount() - 1, so >= and == agree. Screens that never call the setter keep today's behaviour. The count is in adapter rows, so an ad row or the footer counts as one row. That is the simplest meaning and matches how positions are reported. I say so in the setter's comment.

Take a concrete case, assuming posts per page is 20 and native list ads are on. After the first page, the list holds 20 posts plus one ad row, so getItemCount() is 21. Under the present lines, with a staggered grid, the load fires when lastPos is 20. With a LinearLayoutManager it never fires, whatever lastPos is. Under the new lines with threshold 0, both layouts fire at lastPos 20. With threshold 6 they fire once lastPos reaches 14. currentPage() counts 20 posts, 20 % 20 is 0, so onLoadMore(1) is posted in every case.

The loading flag still guards against repeated triggers. With a threshold, several scroll events arrive between reaching the threshold and the page landing, and without the guard each would post another request. The early return on loading covers that exactly as it does now. I fold the null check on onLoadMoreListener into the same early return. The outcome is identical: no listener, no trigger, no loading flag set. The posted lambda still reads the listener field when it runs, as before.

For spans, the non-post branch of onBindViewHolder now sets full span for any holder that is not a PostViewHolder, whenever its layout params are staggered. That covers the footer as before and adds the ad row. The only view types are VIEW_PROG, VIEW_ITEM and VIEW_AD, and only VIEW_ITEM produces a PostViewHolder, so nothing else is affected.

For GridLayoutManager, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a grid, the adapter wraps the grid's current SpanSizeLookup. Post rows get whatever the existing lookup says, which is 1 for the default lookup. Footer and ad rows get getSpanCount(). Wrapping instead of replacing means a screen that already set its own lookup for posts keeps it. If the adapter is attached twice, the second wrapper wraps the first, and the answers are still the same.

This relies on the layout manager being set before the adapter. That is probably how the screens do it, but it still has to be checked on any screen that adopts a grid. If the order were reversed, the wrapper would never be installed, and the footer and ad rows would fall back to one cell, as today. I considered setting the lookup from the scroll listener instead. That would run on every scroll and still miss the first layout, so the attach hook is the right place.

Nothing callers rely on changes. hasMore still subtracts one row per page when native ads are on. insertData, setLoaded, setLoading and resetListData are untouched. The search screen's use of setOnLoadMoreListener, hasMore, setLoaded, resetListData, setLoading and getItemCount compiles and behaves as before. Screens that stay on a staggered grid see the same trigger. The only visible difference for them is that the ad row now spans both columns, and that is the point. I also update the class comment and the detector's comment so they no longer describe only the staggered case.

A test should pin down several cases. Under a LinearLayoutManager, scrolling to the last row calls the listener once with the expected page number. Under staggered and linear layouts, a threshold of 0 fires only at the final row, and a threshold of k fires at getItemCount() - 1 - k. A negative threshold behaves like 0. While loading is true, further scrolls do not call the listener again. In a GridLayoutManager with span count 2, the lookup reports 2 for the footer and ad positions and 1 for posts. In a staggered grid, the ad row's layout params end up full span after binding.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,7 +30,9 @@
 /**
  * The post list that both providers share: one row per post (its title and a strip of its
  * wallpapers), a loading footer while the next page loads, and a native-ad row per loaded page
- * when native list ads are on. Subclasses say how to read their post type.
+ * when native list ads are on. Paging works under a linear, grid or staggered grid layout, and
+ * the footer and ad rows take the whole width in either kind of grid. Subclasses say how to read
+ * their post type.
  */
 public abstract class AdapterPostBase<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,7 @@
     AdsPref adsPref;
     SharedPref sharedPref;
     private boolean loading;
+    private int loadMoreThreshold;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<T> mOnItemClickListener;
 
@@ -83,6 +87,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts loading the next page once the last visible row is within this many rows of the end
+     * of the list, counting ad rows and the footer as rows, instead of only when the last row
+     * itself shows. 0, the default, waits for the last row; a negative count counts as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +133,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof PostViewHolder)) {
-            if (getItemViewType(position) == VIEW_PROG) {
-                // the footer spans the whole row of a grid
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-                }
+            // the footer and the native-ad row span the whole row of a staggered grid
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
             return;
         }
@@ -164,6 +175,26 @@
     }
 
     /**
+     * In a GridLayoutManager the footer and the native-ad rows take a whole row; posts keep the
+     * span size the grid's own lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup postSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_ITEM ? postSpans.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
+    /**
      * Adds one loaded page, followed by its native-ad row when native list ads are on.
      */
     public void insertData(List<T> items) {
@@ -220,19 +251,18 @@
     }
 
     /**
-     * Asks for more once the last row shows. The call is posted, as the listener changes the
+     * Asks for more once the last visible row is within the load-more threshold of the end, under
+     * a linear, grid or staggered grid layout. The call is posted, as the listener changes the
      * list and the RecyclerView may be laying out.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof StaggeredGridLayoutManager) || loading || getItemCount() == 0) return;
-                int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                int lastPos = 0;
-                for (int p : last) lastPos = Math.max(lastPos, p);
-                if (lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                if (loading || getItemCount() == 0 || onLoadMoreListener == null) return;
+                int lastPos = lastVisiblePosition(recyclerView.getLayoutManager());
+                if (lastPos == RecyclerView.NO_POSITION) return;
+                if (lastPos >= getItemCount() - 1 - loadMoreThreshold) {
                     loading = true;
                     int currentPage = currentPage();
                     recyclerView.post(() -> onLoadMoreListener.onLoadMore(currentPage));
@@ -240,4 +270,21 @@
             }
         });
     }
+
+    /**
+     * The last visible adapter position under a staggered grid, or a linear or grid layout, or
+     * RecyclerView.NO_POSITION when nothing shows or the layout manager is of another kind.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPos = RecyclerView.NO_POSITION;
+            for (int p : last) lastPos = Math.max(lastPos, p);
+            return lastPos;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
